The per-test reset of OaidUtils' static state loops over field names and picks each value with a ternary keyed on the name. This is hard to read and awkward to extend. Each field should be reset explicitly to its own value, with the same behaviour as today.

Before each test, freshProcess loops over the array {"isOver", "sOallBack"}. For each name it looks up the declared field on OaidUtils, makes it accessible, and sets it to `name.equals("isOver") ? false : null`. So the value each field receives is not written next to the field. It is derived from a string comparison inside the loop. Adding a third static, or changing what a field is reset to, would mean growing that ternary into a chain. The loop saves only a couple of lines over doing the two resets directly.

I want a small private static helper that takes a field name and a value and does the reflective lookup, setAccessible and set on OaidUtils. freshProcess then makes two plain calls: "isOver" with false, and "sOallBack" with null. I'm not moving the reflection into a generic utility for any class. The file only ever touches OaidUtils, and its comments already explain why these statics need resetting, because they outlive a single test. Keeping the helper specific to OaidUtils keeps that reason in one place. The helper sits beside the existing `into` helper, where the other test plumbing lives.

The values the fields receive are unchanged. The old ternary mixes a boolean with null, so for "isOver" it produced a boxed Boolean.FALSE. Field.set unboxes that into the primitive field. The helper passes `false`, which autoboxes to the same Boolean.FALSE, and Field.set unboxes it the same way. For "sOallBack" both the old and new code pass null. The order also stays the same: isOver first, then the callback. The helper declares `throws Exception`, which freshProcess already declares, so NoSuchFieldException and IllegalAccessException still surface as test errors.

The comment above the loop says the fields are reset by reflection. It also spells out "isOver goes back to false and the callback to null". The calls now show those values directly, so I shorten the comment to the reason for using reflection. No test assertion changes. All three tests still begin with isOver false and no stored callback, exactly as before.

@@ -46,13 +46,9 @@
     public void freshProcess() throws Exception {
         server = BackendServer.start(18080);
         FreshProcess.reset();
-        // Both fields are private statics, so they are reset by reflection: isOver goes back to
-        // false and the callback to null.
-        for (String name : new String[]{"isOver", "sOallBack"}) {
-            Field field = OaidUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("isOver") ? false : null);
-        }
+        // Both fields are private statics, so they are reset by reflection.
+        setOaidUtilsStatic("isOver", false);
+        setOaidUtilsStatic("sOallBack", null);
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -60,6 +56,13 @@
     public void stop() {
         InitData.getInstance().setDisableOaid(false);
         server.stop();
+    }
+
+    /** Sets a private static field of OaidUtils, which would otherwise outlive a single test. */
+    private static void setOaidUtilsStatic(String name, Object value) throws Exception {
+        Field field = OaidUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
